Copying a case can leave a half copy behind. If the meta file fails to copy, the error appears, yet the dialog closes and the new data file stays without its meta. A failed close of the new file goes unnoticed. A name whose meta file is left over from an earlier case is accepted, so that meta is overwritten or silently adopted.

A copy should be complete or absent: after any failure, clean up the new files and keep the dialog open. Names with a leftover meta file should be refused with the existing file-exists message. copyFile should tell its caller whether it succeeded.

A case here is up to two files, the data file and the one that FormsDesktopStorageItem.metaFile locates for it. prepareCommit treats them unequally. It copies the data file, returns early if newFile does not exist, then copies the meta file if the source has one, and calls dispose() whatever came of that second copy. The user gets an error message and a closed dialog, and the folder holds a data file with no meta beside it.

The root is that copyFile returns void. It shows its own error and has no way to tell prepareCommit what happened, so prepareCommit infers success from newFile.exists(). That is a poor proxy. After a read or write error the partial target is deleted, but the result of target.delete() is ignored, and if the delete does not work a truncated file exists and counts as a good copy. For the meta file there is not even that check.

There is a quieter hole in the same method. The finally block swallows an IOException from out.close(), which is reasonable for cleaning up but not for the close that ends a successful write. Some file systems, network ones in particular, may report a write problem only at that point. Today such a copy passes as complete, because the target exists.

The validation side has a matching gap. isInputValid completes the name with the extension and asks only whether that data file exists. It never looks at the meta file for the same name. If one is lying there from a case whose data file is gone, the name is accepted. A source with a meta file then overwrites it, and a source without one ends up with a copy that appears to own somebody else's meta.

I start with copyFile and let it return a boolean. The class is package-private, and a call written as a plain statement still compiles against a boolean method, so this is a compatible change. The flag becomes copied and turns true only after flush and an explicit close inside the try. The later close in the finally block is then a second close on a FileOutputStream, which is harmless.

The two catch blocks do nearly the same thing, so one catch of IOException covers both, FileNotFoundException being a subclass. The one difference worth keeping is that a file that could not be opened must not lead to a delete. The out variable already carries that: it is null unless the target was opened, so the target is deleted only when out is not null. The error then comes up after the streams are closed and the partial file is gone, where today it comes up before. The text is the same error.copyfile.

For the pair I want one method, copyCase, that either produces everything the source has or reports false. The order matters. If the data file goes first, as now, a meta failure means deleting a data file that has already appeared in the folder. If the meta file goes first, the data file appears only once its meta is in place, and a failure of the second copy needs just the small companion removed.

An interruption between the two steps also favours that order. Data first leaves something that looks like a healthy case and is not. Meta first leaves a stray meta file with no case, which the stricter validation then refuses to reuse. I considered writing both to temporary names and renaming them, but two renames are still not one atomic step, and extra names in the case folder might show up wherever it is listed.

Take report.xml, 3000 bytes long, with a meta file that exists but cannot be opened, copied under the name draft, which I take ensureSuffix to turn into draft.xml. Under the present lines the data copy writes blocks of probably 1024, 1024 and 952 bytes, draft.xml exists, the meta copy shows the error, and dispose() runs. The folder keeps draft.xml alone. Under the new lines the meta copy returns false first, copyCase returns false, draft.xml is never created and the dialog is not disposed.

Now take report.xml without a meta file, and a leftover meta file for draft.xml. At present new File(folderPath, filename).exists() is false, the name passes, and draft.xml is paired with the leftover. With the new condition the second half, the exists() call on the meta file of the target, is true, so the user sees error.fileexists and picks another name. I prefer refusing to deleting the leftover, since the dialog has no way of knowing whether anybody still wants it.

That refusal also makes the rollback safe. copyCase deletes the new meta file only if it has just copied it, and validation has established that none was there before. I assume the dialog base class calls isInputValid directly before prepareCommit, which the present split between the two already relies on. A file appearing in the brief gap between them is a risk today as well, and I leave it alone.

Both steps have to agree on which file they mean, now for two files instead of one. At present each calls ensureSuffix and getFolderPath separately. I move that into a small targetFile method that both use. The ways of reading the field stay as they are, getValue in validation and getText at commit, because their difference probably matters for an empty entry.

There is a cost to accept: a case whose meta file is unreadable can no longer be copied through this dialog at all, whereas today its data gets through. I think that is right, since a copy that quietly lost part of the case is worse than a clear failure. A source that has no meta file is unaffected, because copyCase skips that step. CaseManager and CaseManagerActions only construct the dialog from a frame, the controller and the name, and the constructor does not change.

Tests should pin the failures. Putting a directory where the source meta file belongs makes exists() true and opening it fail, so the copy should leave no new data file and an undisposed dialog. Removing the source data file while its meta remains should leave no new meta file. A leftover target meta should make isInputValid return false. Finally, plain copies with and without meta should still match their sources byte for byte and close the dialog. The failing cases have to dismiss the error message.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for a new name and copies a case file, plus its meta file when one
  * exists, within the case manager's current folder. The three-argument constructor records the
  * source name and derives its lower-cased extension. isInputValid checks the entered name before
- * prepareCommit performs the copy. Both steps complete the name with that extension, so the
- * existence check and the copy target refer to the same file. The dialog disposes itself only
- * after the data file copy has produced the target file.
+ * prepareCommit performs the copy. Both steps resolve the name through targetFile, so the
+ * existence check and the copy refer to the same data and meta files. The two files are copied
+ * as one unit: when either copy fails the new files are removed again, and the dialog disposes
+ * itself only once everything the source has is copied.
  */
 package com.calbetra.forms.casemanager;
 
@@ -22,7 +23,6 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,17 +73,17 @@
     }
 
     /**
-     * Copies in 1024-byte blocks until read returns -1, writing only the bytes actually read. A
-     * read or write error marks the copy failed, shows an error and deletes the partial target
-     * once both streams are closed; a source or target that cannot be opened shows the same error
-     * without deleting anything. Each stream closes in its own try so one failing close does not
-     * skip the other.
-     */
-    public void copyFile( File source, File target )
+     * Copies in 1024-byte blocks until read returns -1, writing only the bytes actually read.
+     * Returns true only when the target was written and closed without an error. On a failure the
+     * streams are closed, a target that had been opened is deleted, and then an error is shown; a
+     * source or target that cannot be opened shows the same error without deleting anything. Each
+     * stream closes in its own try so one failing close does not skip the other.
+     */
+    public boolean copyFile( File source, File target )
     {
         FileInputStream  in = null; // copy from original file
         FileOutputStream out = null;
-        boolean failed = false;
+        boolean copied = false;
         try {
             in = new FileInputStream( source );
             out = new FileOutputStream( target );
@@ -96,13 +96,11 @@
                     out.write( buf, 0, bytesRead);  // copy to new file
             }
             out.flush();
-        }
-        catch( FileNotFoundException fnfe ) {
-            Alert.showErrorDialog(getOwnerFrame(), FormsMessages.getString("error.copyfile") );
+            out.close();  // a failing close means the copy is incomplete
+            copied = true;
         }
         catch( IOException ioe ) {
-            failed = true;
-            Alert.showErrorDialog(getOwnerFrame(), FormsMessages.getString("error.copyfile") );
+            // reported below, once the streams are closed
         }
         finally 
         {
@@ -116,8 +114,14 @@
             }
             catch( IOException ignore ) {
             }
-            if (failed) target.delete();
-        }
+        }
+
+        if (!copied) 
+        {
+            if (out != null) target.delete();
+            Alert.showErrorDialog(getOwnerFrame(), FormsMessages.getString("error.copyfile") );
+        }
+        return copied;
             
     }
     
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Rejects a null entry, and any name that after ensureSuffix with the source extension already
-     * exists in the current folder, showing an error in each case.
+     * Rejects a null entry, and any name whose target data file or meta file already exists,
+     * showing an error in each case. A leftover meta file counts because the copy would overwrite
+     * it, or adopt it when the source has none.
      */
     @Override
     public boolean isInputValid() 
@@ -230,10 +235,9 @@
             return false;
         }
 
-        filename = StringUtils.ensureSuffix(filename, extension);
-        String folderPath = caseManager.getFolderPath();
-    
-        if (new File(folderPath, filename).exists()) 
+        File target = targetFile(filename);
+
+        if (target.exists() || FormsDesktopStorageItem.metaFile(target).exists()) 
         {
             Alert.showErrorDialog(getOwnerFrame(), FormsMessages.getString("error.fileexists"));
             return false;
@@ -243,27 +247,47 @@
     }
 
     /**
-     * Copies the data file first and returns without disposing when the target is still absent, so
-     * the dialog stays open. The meta file is located through FormsDesktopStorageItem.metaFile for
-     * both names and copied only if the source has one.
+     * Disposes the dialog only when the whole case was copied; after a failure it stays open so
+     * the user can try again or cancel.
      */
     @Override
     public void prepareCommit() 
     {
-        String filename = getFilenameField().getText();
-        String path = caseManager.getFolderPath();
-
-        filename = StringUtils.ensureSuffix(filename, this.extension);
-
-        File origFile = new File( path, this.fileName );
-        File newFile = new File( path, filename );
-        copyFile( origFile, newFile );
-        if (!newFile.exists()) return;
+        File origFile = new File( caseManager.getFolderPath(), this.fileName );
+        File newFile = targetFile( getFilenameField().getText() );
+
+        if (copyCase( origFile, newFile ))
+            dispose();
+    }
+
+    /**
+     * The data file in the current folder that an entered name stands for, completed with the
+     * source extension.
+     */
+    private File targetFile( String filename )
+    {
+        return new File( caseManager.getFolderPath(), StringUtils.ensureSuffix(filename, extension) );
+    }
+
+    /**
+     * Copies the meta file, if the source has one, and then the data file, so the new data file
+     * never appears without its meta file. When the data file cannot be copied the new meta file
+     * is deleted again. Returns true only when everything was copied; copyFile has already shown
+     * the error otherwise.
+     */
+    private boolean copyCase( File origFile, File newFile )
+    {
         File origMetaFile = FormsDesktopStorageItem.metaFile(origFile);
         File newMetaFile = FormsDesktopStorageItem.metaFile(newFile);
-        if( origMetaFile.exists() ) {
-            copyFile( origMetaFile, newMetaFile );
-        }
-        dispose();
+        boolean hasMeta = origMetaFile.exists();
+
+        if (hasMeta && !copyFile( origMetaFile, newMetaFile ))
+            return false;
+
+        if (copyFile( origFile, newFile ))
+            return true;
+
+        if (hasMeta) newMetaFile.delete();
+        return false;
     }
 }
